BeltWatchListResultBean describes one page of belt watch records, but nothing in it says how a page joins the pages loaded before it, or whether another page should follow. A screen that simply concatenates pages shows a record twice when a new one arrives between two requests and shifts the rest down. The bean should be able to combine a page with the records already loaded, showing each belt watch once with its latest values, and to tell which page index comes next, or that there is none. Parsing and existing uses must stay as they are.

The bean is a plain holder today. Its header comment says the types have no methods of their own, and PM keeps the paging figures exactly as the server sends them. Whoever loads a second page therefore has to decide alone how to join it to the first and when to stop. Both decisions depend only on values that the bean already carries, so this is the natural place for them.

The joining is harder than it looks, because page-based lists move. Suppose PageSize is 10 and TotalCount is 25, and two pages are loaded, which makes 20 records. If one new record then appears at the front, the old twentieth record moves to position 21. The third page now holds six records, the first of which is already on screen. With only the raw list available, plain concatenation gives 26 entries, one of them a duplicate.

I add appendTo on the bean, which takes the loaded records and returns a new list. For the example it returns 25 entries: the repeated record keeps its place at position 20 but takes the values from the newer page, and the other five follow at the end. Replacing the older copy, rather than dropping the newer one, matters because fields such as the check status may have changed between the two requests. Leaving the argument untouched means that a list already bound to an adapter does not change underneath it.

Two entries count as the same belt watch when their beltWatchCode is equal. I prefer that to comparing whole Data values, since data class equality would treat a record with a changed status as a different one. I infer from its name that the code identifies a record, and that should be confirmed against the service. The value 0 needs care: Gson leaves an Int at 0 when its key is absent, so two entries without a code would look identical. isSameBeltWatch therefore never matches on 0, and such entries are all kept.

The search looks only at the records loaded earlier, not at those just added from the same page. Appending a first page to an empty list thus reproduces that page exactly, in order, even if the server repeats a code within it. The search is linear for each new entry, but with pages of this kind and a list that a person scrolls through, an index map would probably add more code than it saves time.

For the next page, the obvious test is PageIndex against PageCount, but its exact form depends on whether the server counts from 0 or 1, and nothing in these types settles that. Comparing the number of loaded records with totalCount avoids the question, and pageIndex + 1 is the following page under either convention. With 20 records loaded, a total of 25 and pageIndex 2, the result is 3. With 25 loaded and the same total, it is null. I return a nullable Int instead of a separate flag, so a caller cannot read an index that should not be requested.

Counting alone could keep asking for too long. In the shifted example the merged list has 25 records while the new total is 26, so the result is 4 even though page 3 was the last. The bean therefore also returns null when its own page is empty, and that ends the sequence after one extra request. This assumes that the server answers an index past the end with an empty list, which still has to be checked. The new record at the front stays missing until the user refreshes, and no append can repair that.

Gson's way of building these objects limits how the additions may look. It sets fields by reflection and skips the constructor, so a property with an initializer in a class body would never be initialised. Plain functions add no fields, which leaves the JSON mapping and the constructors alone. For the same reason the page list can be null, so both functions on the bean read it through orEmpty. I also avoid returning a copied bean, because copy checks its non-null parameters and would throw if Msg were absent. CustomerBeltFragment already parses this bean and passes around a list of Data, so a returned list should suit it.

Tests should cover the shifted third page, including the position and the refreshed values of the repeated record, and check that the loaded list itself is unchanged. Others should append to an empty list, keep two entries whose code is 0, and parse JSON without Data, where appendTo returns the earlier records and nextPageIndex returns null. The header comment has to change too, since its claim that the types have no methods stops being true.

@@ -2,8 +2,8 @@
  * Models one page of a list response that Gson reads from JSON. The top level carries a status
  * code, a message, the item list and the paging figures in PM. Each Data entry pairs numeric
  * fields with string fields whose keys start with Str, holds three star values and some names, and
- * nests AboutBeltListHouseResultBean entries. The types only hold values and have no methods of
- * their own.
+ * nests AboutBeltListHouseResultBean entries. The types hold the values as they were sent, and
+ * they know how one page joins the pages loaded before it and which page follows.
  */
 package com.quatalio.agentport.network.sinquiry.resultbean
 
@@ -12,6 +12,9 @@
 /**
  * Gson sets fields by reflection, so a key missing from the JSON can leave a property null even
  * though Kotlin types it as non-null.
+ *
+ * It also skips property initializers, so whatever the class bodies here add must be computed on
+ * each call and must not be stored in a property of its own.
  */
 data class BeltWatchListResultBean(
         @SerializedName("Data")
@@ -24,8 +27,36 @@
         val pM: PM
 ) {
     /**
+     * Returns the records in loaded, which come from earlier pages, followed by those of this page.
+     * Records can move to a later page between two requests, so a belt watch that loaded already
+     * holds keeps its place there and takes the values of this page. The list passed in is not
+     * changed.
+     */
+    fun appendTo(loaded: List<Data>): List<Data> {
+        val merged = loaded.toMutableList()
+        for (item in data.orEmpty()) {
+            val position = loaded.indexOfFirst { it.isSameBeltWatch(item) }
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Index of the page to request after this one, or null when there is none. Here loaded holds
+     * all records so far, including this page. An empty page always ends the list, even if the
+     * total says that records are still missing.
+     */
+    fun nextPageIndex(loaded: List<Data>): Int? =
+            if (data.orEmpty().isEmpty()) null else pM.nextPageIndex(loaded.size)
+
+    /**
      * Paging figures kept exactly as the server sends them; nothing here derives PageCount from
-     * TotalCount and PageSize.
+     * TotalCount and PageSize. The next page is worked out from TotalCount, which does not depend
+     * on whether PageIndex starts at 0 or 1.
      */
     data class PM(
             @SerializedName("PageCount")
@@ -36,7 +67,13 @@
             val pageSize: Int,
             @SerializedName("TotalCount")
             val totalCount: Int
-    )
+    ) {
+        /**
+         * Index after this page, or null once loadedCount records cover the total.
+         */
+        fun nextPageIndex(loadedCount: Int): Int? =
+                if (loadedCount < totalCount) pageIndex + 1 else null
+    }
 
     /**
      * The emptyList default for propertyList applies only to Kotlin constructor calls. Gson skips
@@ -81,5 +118,12 @@
             val escortEmpName: String,
             @SerializedName("BeltWatchPerson")
             val beltWatchPerson: String
-    )
+    ) {
+        /**
+         * Compares BeltWatchCode only, so two states of one record match. Gson leaves the code at 0
+         * when the key is missing, and such entries match nothing.
+         */
+        fun isSameBeltWatch(other: Data): Boolean =
+                beltWatchCode != 0 && beltWatchCode == other.beltWatchCode
+    }
 }
